When a shop's anti-loop setting is changed, the server's reply may hold results for only some of the devices. A device left out keeps its earlier status and message, and the caller still gets a plain success, so an old value looks like a fresh one.

Let callers of both the all-device and the single-device change learn, if they ask, which devices got no result, before the usual success arrives. A reply with no results at all keeps its present meaning of status 0. Callers who do not ask must notice no difference.

The change call for all devices treats the reply as a list of entries, each matched to a bean by serial, ignoring case. The comment above that loop is frank about the remainder: beans missing from the response keep their earlier status and message. Once the loop is done, the list passed in goes back through onSuccess whether or not every bean was matched. Nothing in that result says which beans were touched.

That is the cause of the trouble. The status on a bean serves both as the result of this request and as whatever was there before it. If an earlier attempt leaves a code on a device and the next reply omits that device, the caller reads the old code as the new outcome. The single-device method has the same gap: when no entry matches, the bean stays unchanged and onSuccess is still called with it.

Take two beans with serials A and B, where B still carries status 5 from before, and a reply whose data array holds one entry, devSN "a" with code 0. Today A matches despite the case difference and gets 0, B keeps 5, and the callback receives both. The caller cannot tell that 5 is old. With the new behaviour the beans end up the same, but a listener is first handed a list holding only B, and then the callback receives both as before.

For the single call, take a bean with serial A and a reply whose only entry is for serial B. Today the bean is left alone and success follows. With a listener supplied, it is told about a one-element list holding A's bean, and then success follows with that same bean. An entry for A with a failure code is different: that is an answer, so nothing is reported and the code on the bean tells the story.

I could have the model write a special code onto the beans that got no result. I decide against it because I would have to pick a number that the server never uses, and I have no basis for that choice. It would also alter what existing callers read from their beans. Turning the omission into a failure of the whole request is worse still, since the devices that did get a result would lose their success path.

Telling a separate listener avoids both problems. It gets the caller's own bean objects, so a caller that wants a marker can set one itself, and since the listener runs before onSuccess, that marker is already in place when the normal result is handled. A caller that prefers to try again can pass the list straight back to the all-device method, because it has the right element type.

I make the listener an argument of the call and not a property of the model. Several change requests may be under way on one model, and a shared property would leave it unclear which request a report belongs to. With an argument, each request captures its own listener alongside its own callback. The present signatures remain and pass null, which means no report. AntiLoopPresenter builds the model with the no-argument constructor, and that is unaffected.

The empty data array needs care. In the single method the else branch sets status 0 for it, and the all-device method does likewise for each bean. So an empty array is a blanket answer and not a list of omissions. If I counted it as "nobody answered", every device would be reported just after getting a fresh 0, which contradicts the status. The reporting helper therefore returns at once for an empty array, and also when there is no listener.

I also keep the listener quiet when every device has a result. Calling it with an empty list would make each implementation check for that first, and the onSuccess that follows already signals completion. So the contract is simple: if it is called, there is at least one device in the list, and the devices stand in the order in which they were passed in.

Matching has to follow the rule the methods already use, or the report would disagree with the beans. I compare with equalsIgnoreCase, called on the serial from the reply with the bean's serial as its argument. That direction matters a little: a bean with a null serial simply fails to match and is reported, where a sorted set with a case-insensitive order would throw on it. The nested search costs entries times devices, which is the same shape as the matching loop, and it only runs when someone asked.

Two beans sharing one serial are a corner worth settling. Only the first matching bean is updated, so the second keeps its old status even though the serial was answered. I treat the question as one about serials: the server did give a result for that device, so neither bean is reported. Asking for that serial again would bring nothing new, and changing which bean gets updated is a separate matter that I leave alone.

The helper reads devSN from the entries a second time, and I want that to cause no new parse failures. In the all-device method the loop has already read every entry's serial by then. In the single method the search stops at the first match, just as the documented behaviour applies only the first matching entry, so later entries are not examined. A caller without a listener skips the second reading altogether.

One thing still has to be checked. The overloads live on the concrete class, so code that holds the model through IAntiLoopFragmentModel probably cannot reach them until that interface declares them or the variable uses the class type. I keep the interface as it is, because adding a method there could break another implementer. The new listener type is nested in the model, as it has no meaning apart from these two calls.

A test should feed a reply for A only to a request for A and B and pin that the listener gets exactly B, before onSuccess, and that B's old status is untouched. Further cases are a full reply and an empty array, neither of which may call the listener, and a serial that differs only in case, which must count as answered. The single method deserves a mismatch case of its own. Finally, the existing signatures should be run on the partial reply to show that they still deliver just the callback.

@@ -21,6 +21,8 @@
 import com.h3c.oasis.other.model.min_mode.IAntiLoopFragmentModel;
 import fenbevel.shophealth.StringResUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,16 @@
      */
     @Override
     public void changeAllDeviceAntiLoopStatus(long shopId, String operation, List<DeviceBean> deviceBeans, OasisCallback<List<DeviceBean>> callback) {
+        changeAllDeviceAntiLoopStatus(shopId, operation, deviceBeans, callback, null);
+    }
+
+    /**
+     * Sends the same request and also tells unansweredListener which devices the response holds no
+     * result for. Those beans still carry their earlier status and message. The listener runs
+     * before the callback, and null means that nobody wants the report.
+     */
+    public void changeAllDeviceAntiLoopStatus(long shopId, String operation, List<DeviceBean> deviceBeans, OasisCallback<List<DeviceBean>> callback,
+                                              UnansweredDevicesListener unansweredListener) {
         StringBuilder sb = new StringBuilder();
         sb.append("{\"shopId\":\"");
         sb.append(shopId);
@@ -77,7 +89,8 @@
                     // Each response entry is matched to a bean by serial, ignoring case, and only
                     // the first matching bean is updated. Entries with unknown serials are
                     // ignored, and beans missing from the response keep their earlier status and
-                    // message.
+                    // message. Those beans are reported to the listener after all entries have
+                    // been applied.
                     for (int i = 0; i < dataJSArr.length(); i++) {
                         JSONObject dataJSObj = dataJSArr.getJSONObject(i);
                         String devSN = dataJSObj.getString("devSN");
@@ -97,6 +110,9 @@
                         }
                     }
                 }
+                // The report comes first, so a listener can still adjust the beans before the
+                // callback gets them.
+                notifyUnansweredDevices(dataJSArr, deviceBeans, unansweredListener);
                 // The list passed in is handed back whether or not every bean was matched.
                 callback.onSuccess(deviceBeans);
             }
@@ -110,6 +126,16 @@
      */
     @Override
     public void changeDeviceAntiLoopStatus(long shopId, String operation, DeviceBean deviceBean, OasisCallback<DeviceBean> callback) {
+        changeDeviceAntiLoopStatus(shopId, operation, deviceBean, callback, null);
+    }
+
+    /**
+     * Sends the same request and also tells unansweredListener when no entry matches, with a list
+     * that holds just this bean. The listener runs before the callback, and null means that nobody
+     * wants the report.
+     */
+    public void changeDeviceAntiLoopStatus(long shopId, String operation, DeviceBean deviceBean, OasisCallback<DeviceBean> callback,
+                                           UnansweredDevicesListener unansweredListener) {
         StringBuilder sb = new StringBuilder();
         sb.append("{\"shopId\":\"");
         sb.append(shopId);
@@ -147,6 +173,7 @@
                 } else {
                     deviceBean.setStatus_L_S(0);
                 }
+                notifyUnansweredDevices(dataJSArr, Collections.singletonList(deviceBean), unansweredListener);
                 callback.onSuccess(deviceBean);
             }
         });
@@ -255,6 +282,53 @@
                 .enqueue(new OpenStatusCallback(antiLoopModel, callback, deviceBeans));
     }
 
+    /**
+     * Told which devices a change request got no result for. It is called before the callback of
+     * the same request, and only when a response with results left out at least one device.
+     */
+    public interface UnansweredDevicesListener {
+
+        /**
+         * The list holds the caller's own beans in the order they were passed in. It is a new
+         * list, so it may be kept, changed or sent again with changeAllDeviceAntiLoopStatus.
+         */
+        void onDevicesUnanswered(List<DeviceBean> unansweredDevices);
+    }
+
+    /**
+     * Hands the devices without a result to the listener. An empty data array counts as an answer
+     * for every device, in line with the status 0 that the change methods set for it.
+     */
+    private static void notifyUnansweredDevices(JSONArray dataJSArr, List<DeviceBean> deviceBeans,
+                                                UnansweredDevicesListener unansweredListener) throws JSONException {
+        if (unansweredListener == null || ArrayUtil.isEmpty(dataJSArr)) {
+            return;
+        }
+        List<DeviceBean> unansweredDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (!hasResultFor(dataJSArr, deviceBean)) {
+                unansweredDevices.add(deviceBean);
+            }
+        }
+        if (!unansweredDevices.isEmpty()) {
+            unansweredListener.onDevicesUnanswered(unansweredDevices);
+        }
+    }
+
+    /**
+     * Matches by serial, ignoring case, as the change methods do. The search stops at the first
+     * match, so later entries are not read.
+     */
+    private static boolean hasResultFor(JSONArray dataJSArr, DeviceBean deviceBean) throws JSONException {
+        for (int i = 0; i < dataJSArr.length(); i++) {
+            String devSN = dataJSArr.getJSONObject(i).getString("devSN");
+            if (devSN.equalsIgnoreCase(deviceBean.getDevSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Static accessors for SyncConfigCallback and OpenStatusCallback.
     public static void postOnUi(AntiLoopModel model, Runnable runnable) {
         model.runOnUiThread(runnable);
